On the community list, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old filtered results on screen. Text typed but not yet searched also leaks into load-more, so the next page can belong to a different search than the rows above it.

Please make the list follow the box shortly after typing pauses, including when it is emptied, without a request per keystroke or a repeat for unchanged text. A typed search should wait for a running request, and further pages should stay with the text last searched. The search key keeps working at once.

At present the search box has one way to act on its content, the editor action listener, which reacts to the keyboard's search key. Nothing there listens to the text itself. Someone who types a name and waits sees no change, and someone who empties the box keeps looking at the results of the old search until they press the key again.

The second weakness sits in `getData`. It reads `searchView.getEditText().getText().toString().trim()` every time it builds a `SearchCommunityForm`, whatever `pageNo` is. The existing comment even says that load-more pages reuse whatever text is in the box. That only works while the box still holds the text that produced the first page.

Take a list loaded with an empty box, scrolled to page 2. The user types 花园, does not press the key, and load-more asks for page 3. Today the form carries 花园 with `pageNo` 3, so the answer is the third page of a search whose first two pages were never fetched. With the new lines `keyword` is still the empty string, because only a first page updates it, and the form carries an empty text with `pageNo` 3. The page then continues the search it belongs to.

So I need two things: a trigger that fires when typing pauses, and a record of the text that was last searched. The record is useful twice. Later pages are built from it, and the typed search compares the box against it to see whether there is anything new to ask for. I name it `keyword` and assign it in exactly one place, inside `getData` when `pageNo` is 1, so every route to a first page updates it without having to remember to.

For the trigger I add a `TextWatcher` whose `afterTextChanged` removes the waiting `typedSearch` and posts it again after `SEARCH_DELAY`, 400 milliseconds. Calling `getData` straight from the watcher would be shorter, but it would send one request per character, and most of those answers would be outdated on arrival. If 花 is typed and 园 follows 200 milliseconds later, the first wait is dropped and a single request goes out with 花园, 400 milliseconds after the second character. Under the present lines the same typing sends nothing at all.

More automatic requests also mean more chances for answers to cross. `getCommunityListSuccess` receives only a `CommunityListBean`, and I know of nothing in it that says which search it answers. If a typed search started while page 2 was still loading, resetting `pageNo` to 1 would probably make the late answer count as a first page. I therefore keep a `requesting` flag, set just before the presenter call and cleared in both result callbacks. While it is set, `typedSearch` posts itself again instead of running.

The flag has to be cleared at the very top of `getCommunityListSuccess`, ahead of the null check, because that check returns early and would otherwise leave typed searches waiting for good. In `onFailure` it is cleared first as well, before the toast and before `pageNo` is taken back. This leans on the presenter answering every request through one of those two methods, which I still have to check. If an answer never came, typed searches would keep waiting, but the search key would still work, since it does not look at the flag.

That exemption for the search key is deliberate. Pressing it is an explicit request and should act immediately, as it does now. Because `getData` drops a waiting `typedSearch` whenever it loads a first page, pressing the key within the 400 milliseconds gives one request, not two. A later page must not drop it: if load-more happens just after a keystroke, the typed search is still wanted once that page has arrived, and it then starts over from page 1.

Trimming stays as it is and moves into `getSearchText`, so the request and the comparison use the same form of the text. Adding a trailing space to 花园 restarts the wait, but the trimmed text equals `keyword` and no request follows. The same holds for typing a character and deleting it before the pause ends. Emptying the box gives an empty string, which differs from 花园, so the list reloads without a text filter.

A failed typed search is not repeated on its own, because `keyword` already holds that text. The user sees the error toast and can press the search key to try again, which seems better than retrying in a loop. Some keyboards write unfinished pinyin into the box, so a long pause in the middle of composing may look up that fragment; the finished word changes the text again and triggers its own search. I accept this, since holding back during composition would also silence keyboards that treat every word that way.

The waiting callback must not outlive the screen, so `onDestroy` removes it next to the existing clean-up of `areaApiUtils`. A `Handler` on the main looper keeps everything on one thread, which means `keyword`, `requesting` and `pageNo` need no locking. The injection module binds this activity by its type, and neither its name nor any public method signature changes. The comments that describe the triggers, the search action and the source of the search text would become false, so I reword them.

A test with a fake presenter and a controllable main looper should pin down several cases. Two quick changes yield one form with the final text and page 1. A change that trims to the same text yields none. Emptying the box yields an empty text. A load-more issued before the pause ends carries the previous text. A typed search during a running request is sent only after that request succeeds, fails or returns null. Pressing the search key during the pause yields exactly one request, and destroying the activity during the pause yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of communities for one store, filtered by area and sorted by
- * order. Each trigger sets pageNo and then calls getData: the search key, pull-to-refresh, an area
- * or sort pick, and load-more. getData puts the shared fields storeId, areaId, search text,
+ * order. Each trigger sets pageNo and then calls getData: the search key, a pause in typing,
+ * pull-to-refresh, an area or sort pick, and load-more. getData puts the shared fields storeId,
+ * areaId, keyword,
  * order_by, pageNo and pageSize into a SearchCommunityForm and passes it to the presenter. Results
  * return through getCommunityListSuccess or onFailure. Area options load once through AreaApiUtils
  * and arrive in getAreaSuccess. A global-layout listener on the content view spots the soft
@@ -11,6 +12,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,6 +87,17 @@
     private SearchView searchView;
     private AreaApiUtils areaApiUtils;
     private View view_all;//监听键盘遮罩
+    private static final long SEARCH_DELAY = 400;//停止输入多久后自动搜索，毫秒
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text of the last first-page request. Later pages reuse it, even if the box has
+     * changed since.
+     */
+    private String keyword = "";
+    /**
+     * True from sending a list request until it succeeds or fails. A typed search waits for it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +273,29 @@
             }
         });
 
+        searchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+
         searchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a new first-page query. Other actions return false
+                // The search action starts a first-page query without waiting. Others return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNo = 1;
@@ -281,15 +316,45 @@
     }
 
 
+    /**
+     * 停止输入后自动搜索
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Results don't say which search they belong to, so a running request ends first.
+            if (requesting) {
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            // Nothing to do if only outer spaces changed or the old text was typed again.
+            if (getSearchText().equals(keyword))
+                return;
+
+            pageNo = 1;
+            getData();
+        }
+    };
+
+    private String getSearchText() {
+        return searchView.getEditText().getText().toString().trim();
+    }
+
     private void getData() {
         String storeId = this.storeId;
 
-        // The search text is trimmed and read at call time, so load-more pages reuse whatever text
-        // is in the box.
+        // A first page takes the text now in the box, which makes a waiting typed search needless.
+        // Later pages keep that text, so they continue the same search.
+        if (pageNo == 1) {
+            keyword = getSearchText();
+            searchHandler.removeCallbacks(typedSearch);
+        }
+
+        requesting = true;
         mPresenter.getSearchCommunityList(new SearchCommunityForm(
                 storeId,
                 areaId,
-                searchView.getEditText().getText().toString().trim(),
+                keyword,
                 order_by,
                 pageNo,
                 pageSize));
@@ -306,6 +371,7 @@
      */
     @Override
     public void getCommunityListSuccess(CommunityListBean communityListBean) {
+        requesting = false;
         // A null result is ignored without touching the list or the indicators.
         if (communityListBean == null)
             return;
@@ -328,6 +394,7 @@
      */
     @Override
     public void onFailure(String errorMsg, boolean pullToRefresh) {
+        requesting = false;
         showToast(errorMsg);
         // Takes back the load-more increment so a retry asks for the same page. Page 1 is never
         // taken below 1.
@@ -386,6 +453,8 @@
         super.onDestroy();
         // Detaching the view stops area results from reaching this activity after it is destroyed.
         areaApiUtils.detachView();
+        // A typed search still waiting must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
 
         //GlobalLayout在ViewTreeObserver里面，我们一定要记住，在UI销毁的时候，要移除对View的绑定的监听事件
         View decorView = findViewById(android.R.id.content);
